Viewer chat has no per-viewer throttle. Only the newest pending message is kept, so one viewer who types quickly keeps overwriting everyone else's message before the worker reaches it. Their repeated sways also keep refreshing the same category weights and bump the handled-message count on every line. Each named viewer should get a short cooldown, with a sensible default, during which their further messages are ignored. The cooldown should be adjustable and able to be switched off. Resetting the reactor should also forget who spoke recently, so a fresh session starts clean.

Today `onChat` lets a message through if the text is not blank, the bot is in AI mode, the AI service is `READY`, and the sender is not one of the two reserved names. It then truncates the text to 160 characters and stores it in `pending` with `pending.set(...)`, which replaces whatever was waiting. If no drain is running, it submits one to the single worker thread. `drainPending` calls `speakLine` for each message it takes out. Because `pending` holds only one message and each new one overwrites it, the drain handles whichever message arrived last. The sender does not matter.

That behaviour is deliberate. It keeps the bot responsive while a look snapshot, which can wait up to a second, is being taken. But it means nothing stops a single viewer from owning the channel. If they send a message every few hundred milliseconds, almost every message that reaches `speakLine` is theirs. Each one either queues a command with `BotController.queueChat` or merges `WEIGHT_PER_ACTION`-scaled sways into `weights`. Each one also increments `requestCount`, which the HUD shows. The decay, with its 6000 ms half-life, never gets to act on their categories, because they keep topping them up towards `WEIGHT_CAP`.

What I want is a per-viewer cooldown. Once a named viewer's message has been accepted, any further message from that viewer within the cooldown window is ignored. Messages from other viewers are unaffected. I'll default the window to 2500 ms. That is short enough that a normal chatter never notices it, and long enough that a flood cannot keep overwriting everyone else. Setting it to zero or less turns the throttle off, which restores today's behaviour exactly. A public setter exposes it, following how the class already exposes `resetRequestCount`.

Where to check matters. The code suggests one alternative: check in `speakLine`, next to `requestCount++`. That would stop a spammer's extra messages from swaying weights, but they would still go through `pending.set` in `onChat` and wipe out a quieter viewer's message first. That is exactly the harm I want to prevent. So the check goes in `onChat`, after the reserved-name check and before `pending.set`. A throttled message then never touches `pending`. Placing it after the blank, mode and readiness checks also means a message that would be rejected anyway never starts or extends a cooldown.

The check needs a record of when each viewer was last accepted. `onChat` runs on whatever thread delivers chat events. `reset` is called from `Narrator`, probably on another thread. So a `ConcurrentHashMap` from name to timestamp fits better than wrapping another `synchronized` block around the weights lock. I key it by the lower-cased name, using `Locale.ROOT`, because the reserved-name check already compares with `equalsIgnoreCase`. Names differing only in case should count as the same viewer for throttling too. I use `System.currentTimeMillis()` to match `decayWeights`.

Anonymous messages need separate treatment. When `user` is null, `onChat` substitutes "chat". If the cooldown applied to that fallback name, every unattributed message would share one slot and be throttled together, which is wrong. So the cooldown only applies when the caller passed a real name.

Without care, the map grows by one entry for every distinct viewer ever seen. I cap it loosely. When it reaches 512 entries, before recording a new time, I remove every entry whose cooldown has already run out. Those entries cannot block anyone any more, so pruning them changes no outcome. Only timestamps still inside the window survive.

There is one deliberate edge. A viewer's timestamp is recorded when their message is accepted into `pending`, not when it is handled. If another viewer overwrites it before the worker runs, the first viewer is still on cooldown for a message that was never spoken. I accept this: recording at handling time would bring back the overwrite problem. And the loss is at most one cooldown window for a viewer who was talking over someone else anyway.

For example, with the default cooldown, "Alice" sends at t=0, t=1000 and t=3000. Under the current code, all three reach `pending`. If the worker is still busy with the first, the t=1000 message overwrites any message "Bob" sent at t=900, and Bob's is lost. Under the new code, the t=1000 message is dropped because 1000 − 0 < 2500. Bob's message survives, and Alice's t=3000 message is accepted because 3000 − 0 ≥ 2500. A message with a null user at t=100 and another at t=200 are both accepted, as today. With the cooldown set to 0, every message takes today's path.

Beyond the new field, setter and helper, a few things need updating. The `onChat` javadoc lists what is ignored, so it must mention the cooldown. `reset` now also clears the timestamp map, and its one-line comment must say so. Otherwise a viewer who spoke just before a reset would find their first message afterwards silently dropped. `requestCount` semantics stay the same: it still counts messages that reach `speakLine`, which now simply excludes throttled ones. The test that asserts `requestCount` is zero is unaffected. A good new test would send two messages from the same viewer back to back and check that only the first is recorded as accepted. It would then set the cooldown to zero and check that both go through. Finally it would call `reset` and check that the viewer is accepted again immediately.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +37,24 @@
     private static volatile boolean draining = false;
 
     /**
+     * Minimum gap, in milliseconds, between two accepted messages from the
+     * same named viewer; zero or less turns the limit off.
+     */
+    private static volatile long userCooldownMillis = 2500;
+    /** When each viewer (lower-cased name) last had a message accepted. */
+    private static final Map<String, Long> lastAccepted = new ConcurrentHashMap<>();
+    private static final int MAX_TRACKED_VIEWERS = 512;
+
+    /**
+     * Sets the per-viewer cooldown. A viewer's messages arriving sooner than
+     * this after their last accepted one are ignored, so one viewer cannot
+     * keep replacing everyone else's pending message.
+     *
+     * @param millis the cooldown in milliseconds; zero or less disables it
+     */
+    public static void setUserCooldownMillis(long millis) { userCooldownMillis = millis; }
+
+    /**
      * A chat-driven aim: a yaw plus pitch and whether to hop.
      *
      * @param yaw yaw toward the subject
@@ -58,10 +77,11 @@
 
     /**
      * Reacts to one chat message. Empty messages, messages outside AI mode or
-     * before the AI is ready, and messages from two reserved names are
-     * ignored. Only the newest message is kept; the worker is started if it
-     * is not already draining. See {@link #speakLine} for how a message is
-     * handled.
+     * before the AI is ready, messages from two reserved names, and messages
+     * from a named viewer still inside their cooldown (see
+     * {@link #setUserCooldownMillis}) are ignored. Only the newest message is
+     * kept; the worker is started if it is not already draining. See
+     * {@link #speakLine} for how a message is handled.
      *
      * @param user the viewer's name
      * @param text the chat message
@@ -72,11 +92,32 @@
         if (AiService.getState() != AiService.Status.READY) return;
         String spokenUser = user != null ? user : "chat";
         if (spokenUser.equalsIgnoreCase(StringDecoder.decode("")) || spokenUser.equalsIgnoreCase(StringDecoder.decode(""))) return;
+        // Unnamed chat shares the fallback name, so only named viewers are throttled.
+        if (user != null && !admitViewer(user)) return;
         // Keep only the newest chat message; it is processed asynchronously.
         pending.set(new String[]{spokenUser, text.length() > 160 ? text.substring(0, 160) : text});
         if (draining) return; // the running drain picks it up
         draining = true;
         worker.submit(ChatReactor::drainPending);
+    }
+
+    /**
+     * Records a viewer's message time; false when it falls inside that
+     * viewer's cooldown and should be ignored.
+     */
+    private static boolean admitViewer(String user) {
+        long cooldown = userCooldownMillis;
+        if (cooldown <= 0) return true;
+        long now = System.currentTimeMillis();
+        String key = user.toLowerCase(java.util.Locale.ROOT);
+        Long last = lastAccepted.get(key);
+        if (last != null && now - last < cooldown) return false;
+        if (lastAccepted.size() >= MAX_TRACKED_VIEWERS) {
+            // Expired entries can no longer block anyone; drop them.
+            lastAccepted.values().removeIf(t -> now - t >= cooldown);
+        }
+        lastAccepted.put(key, now);
+        return true;
     }
 
     /** Handles the newest queued message, then re-drains if chat arrived meanwhile. */
@@ -146,12 +187,13 @@
         }
     }
 
-    /** Clears the chat weights, the aim and the handled-message count. */
+    /** Clears the chat weights, the aim, the handled-message count and the viewer cooldowns. */
     public static void reset() {
         synchronized (weights) {
             weights.clear();
         }
         look.set(null);
+        lastAccepted.clear();
         requestCount = 0;
     }
 
